On the allergy search page, the Clear and Load actions are accepted but do nothing. After Clear the typed query stays in the search input, and Load never applies the stored page data again, so both controls look broken. Clear should put the search input back to what the page opened with and leave the rest of the state alone. Load should apply the stored page data again, or change nothing if none is stored. Neither that nor the first load at start may overwrite search input that already differs from the opening value.

The Clear and Load branches in `processImpl` both consist of `viewModelScope.launch {}`. That starts a coroutine with an empty body, which completes without touching the state. The `when` therefore handles both actions formally, and whoever sends them gets no error and no result. The only time stored page data reaches the state is in `init`, where the `"page"` entry is read from `savedStateHandle` and passed to `load(page)` inside `setState`.

For Clear, I need to decide what a cleared input is. Writing an empty string literal is the obvious choice, but the constructor already receives an `initialState` with a `search.input`, and that is the value the page opens with. Keeping it in `initialInput` gives Clear a target that always has the right type and respects whatever the creator of the view model chose. I expect that value to be empty in practice, though this still has to be checked where the initial state is built.

Clear should change only `input`. Replacing the whole `search` object with the one from `initialState` would be shorter, but it would also throw away anything that `load(page)` has put into the other search fields. A nested `copy` keeps those fields and the rest of the state. For example, take an opening input of "" and a current input of "pollen". Clear leaves "pollen" in place today, and with the new branch the input becomes "".

For Load, the source of the data is already established: it is the `"page"` entry that `init` reads. I move that read into `loadStoredPage()` and call it from both `init` and the Load branch, so there is one definition of what loading means. The action may carry values of its own, which I should check, but the stored page is the source this class already relies on. The function still launches on `dispatcherProvider.main`, so `dispatcherProvider` has to become a private property instead of a plain constructor parameter. Its position and type do not change, and the Hilt component that constructs this class with positional arguments keeps compiling.

Repeating the load brings a new risk. `load(page)` probably fills the search part of the state from the page, so running it while the user is typing could replace the query. The first load has the same exposure in principle, because it is launched and may run after an early Query action. I therefore compare `search.input` with `initialInput` inside `setState`. If they are equal, the loaded state is used as it is. Otherwise the loaded state is used with the current input copied into it.

With an opening input of "" and a current input of "pollen", Load does nothing at present. Under the new code the page data is applied and the input is still "pollen". If the current input is "", the result is exactly what `load(page)` returns, which is also what the first load gives at present when nothing has been typed. If there is no `"page"` entry, the function returns from the coroutine before calling `setState`, so the state stays as it is. That matches the current behaviour at start.

The comparison has a limit that I accept. It cannot tell typed text from text that an earlier load supplied, so such text also survives a later Load. Conversely, after Clear the input equals `initialInput`, and a following Load may bring back text from the page. Tracking who last wrote the input would need an extra flag that every path has to maintain, which seems too much for this page. The comments describe the rule in terms of the initial input, so they do not promise more than the comparison does.

Initialisation order matters here. If `dispatcherProvider.main` is an immediate dispatcher, the coroutine launched from `init` can run during construction. `initialInput` must therefore be declared above the `init` block, otherwise the comparison would read a property that has not been set yet. Reading the input inside the `setState` lambda also means that the comparison uses the state at the time the load is applied, not at the time Load is sent. The header comment needs to change too, since it says that loading happens only at start and does not mention Clear.

Tests should pin down Clear after a typed query, checking that the input returns to the opening value and the other search fields are unchanged. For Load, they should cover a stored page with untouched input, a stored page with a typed query, and a missing `"page"` entry. One more case should send a query before the first load has run, using a dispatcher that the test advances by hand, and expect the query to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the allergy search page state and turns page actions into state changes or one-off events.
- * At start it loads the page data stored under "page" in the SavedStateHandle, if there is any.
- * Query rewrites the search input. Select pushes the chosen item into a channel that state exposes
- * as a flow.
+ * At start, and again on Load, it loads the page data stored under "page" in the SavedStateHandle,
+ * if there is any. Search input that differs from the initial one is kept over what the page brings.
+ * Query rewrites the search input and Clear puts the initial one back. Select pushes the chosen
+ * item into a channel that state exposes as a flow.
  */
 package com.ralbevio.feature.wizard.presentation.allergysearchpage
 
@@ -24,7 +25,7 @@
 @HiltViewModel(assistedFactory = AllergySearchPageFactory::class)
 class AllergySearchPageViewModel @AssistedInject constructor(
     @Assisted initialState: AllergySearchPageState,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     private val ampli: Ampli,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<AllergySearchPageState, AllergySearchPageAction>(
@@ -38,21 +39,31 @@
 
     val state = actions.receiveAsFlow()
 
+    /**
+     * The search input the page opens with. It must be set before init runs, because the first load
+     * may already read it there.
+     */
+    private val initialInput = initialState.search.input
+
     init {
-        viewModelScope.launch(dispatcherProvider.main) {
-            // With no "page" entry, the state stays as the constructor set it.
-            savedStateHandle.get<PageData.AllergySearchPageData>("page")?.let { page -> setState { load(page) } }
-        }
+        loadStoredPage()
     }
 
     override fun processImpl(action: AllergySearchPageAction) {
         when (action) {
             is AllergySearchPageAction.Clear -> {
-                viewModelScope.launch {}
+                // The other search fields may come from the loaded page, so only the input is reset.
+                setState {
+                    copy(
+                        search = search.copy(
+                            input = initialInput,
+                        ),
+                    )
+                }
             }
 
             is AllergySearchPageAction.Load -> {
-                viewModelScope.launch {}
+                loadStoredPage()
             }
 
             is AllergySearchPageAction.Query -> {
@@ -76,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Applies the page data stored under "page" to the state. Search input that differs from the
+     * initial one is carried over, so a load does not wipe a query that is being typed.
+     */
+    private fun loadStoredPage() {
+        viewModelScope.launch(dispatcherProvider.main) {
+            // With no "page" entry, the state stays as it is.
+            val page = savedStateHandle.get<PageData.AllergySearchPageData>("page") ?: return@launch
+            setState {
+                val loaded = load(page)
+                if (search.input == initialInput) {
+                    loaded
+                } else {
+                    loaded.copy(
+                        search = loaded.search.copy(
+                            input = search.input,
+                        ),
+                    )
+                }
+            }
+        }
+    }
 }
